Compact cobblestone is meant as a sturdy building block, but the wither and the ender dragon still tear through it when they plough into terrain, just like ordinary stone. Walls built from it should survive these bosses' block-breaking.

CustomBlock gives compact cobblestone a hardness of 5 and a resistance of 25, and it needs a level-1 pickaxe. It does not override Forge's canEntityDestroy, so the default applies. That default lets the ender dragon break anything outside the dragon-immune tag. It lets the wither break anything its own destroyability check allows. Compact cobblestone is probably in neither exclusion, so both bosses clear it as easily as dirt. For a block whose whole point is being compacted and tougher, that is a gap.

The block class is already where this block's behaviour lives: its map colour and its fallback drop are both there. Overriding canEntityDestroy in CustomBlock keeps the rule local and needs no event handler. I considered adding the block to the dragon-immune and wither-immune tags through data files instead. That would also make it immune to unrelated tag-based checks, and it would put the behaviour somewhere other than this class.

The override returns false when the entity is a WitherEntity or an EnderDragonEntity. For every other entity it defers to super.canEntityDestroy, so other mobs and future Forge defaults behave exactly as today. Players are unaffected, because canEntityDestroy governs entity-driven destruction, not mining. The drop logic in func_220076_a stays untouched. Explosions go through explosion resistance rather than this hook, so wither-skull blasts still use the existing 25f resistance. That is intended: the change targets the bosses' direct block-breaking only. The new code needs imports for Entity, WitherEntity, EnderDragonEntity, BlockPos and IBlockReader. I will place them among the existing net.minecraft imports in alphabetical order.

Today a wither charging into a compact cobblestone wall gets true from canEntityDestroy and removes the block; after this it gets false and the block stays. A zombie or other non-boss entity gets the same super result in both cases. A test should place the block, call canEntityDestroy with each boss type and check for false, and check that a plain mob still gets the inherited answer.

@@ -17,11 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,6 +64,14 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses that tear through terrain leave compacted blocks standing.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Checked first so that a loot table yielding anything wins over the fallback.
